Scrolling the voting list to its boundary row animates across every row in between, however far away the boundary is. On a long list that is a slow trip through rows nobody wants to see. A distant boundary should be reached quickly, still ending in a short smooth scroll, while nearby scrolls stay fully animated.

scrollToTop clamps currentPosition to row 0 or higher, sets scrollToTopPending and hands the target to a RecyclerViewTopSmoothScroller. Nothing in it looks at how far the target is from the rows on screen. A smooth scroller moves through the content, so every row on the way is laid out and bound, and the time spent probably grows with the distance. VotingSr1ListingActivity calls this method on the fragment, so the fix belongs inside it and the signature stays as it is.

I want to keep the animated ending, because it shows the user where the list has landed, and because the pending flag relies on a later idle scroll state. Replacing the whole movement with a plain jump would probably never produce that idle state. So I shorten the trip instead: when the target is more than 10 rows outside the visible range, the layout manager first places the row 10 short of it at the top, and the same smooth scroller covers the rest. I call scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView, because the RecyclerView method stops any running scroll and could deliver an idle state while scrollToTopPending is already true. The offset of 0 also matters, since a plain scrollToPosition going down would put the intermediate row at the bottom edge and add a screenful to the animation.

Take rows 0 to 6 visible and a boundary of 60. Today the scroller starts at row 0 and animates through all the rows up to 60. With the new check, 60 - 6 is 54, which exceeds 10, so row 50 goes to the top and only the last 10 rows are animated. With a boundary of 12 the distance is 6, so the scroll is animated in full as it is now. Going up, a first visible row of 30 and a boundary of -1 give target 0, so the list jumps to row 10 and animates from there.

Going down I measure from the last visible row, not the first, so a target that is already on screen never causes a jump, even on a tall display with many rows. An empty list reports NO_POSITION, and I skip the jump there, because a pending position could otherwise take effect once rows arrive. A test should pin down both directions, a distance of exactly 10 that must not jump, and the empty list. resetScrollPosition has its own smooth scroll to row 0, and I leave it alone because it does not deal with the boundary row.

@@ -583,7 +583,8 @@
 
     /**
      * Clamps a negative boundary such as -1 to row 0. Sets the pending flag before scrolling, so
-     * the next idle callback checks where the row stopped.
+     * the next idle callback checks where the row stopped. A row far outside the visible range is
+     * approached with a jump first, so only the last MAX_SMOOTH_SCROLL_ROWS rows are animated.
      */
     fun scrollToTop() {
         val currentPos = viewModel?.currentPosition?.value ?: 0
@@ -591,6 +592,16 @@
         scrollToTopPending = true
         val manager =
             binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // An empty list reports NO_POSITION and must not keep a pending jump for later rows.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (targetPosition - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                manager.scrollToPositionWithOffset(targetPosition - MAX_SMOOTH_SCROLL_ROWS, 0)
+            } else if (firstVisible - targetPosition > MAX_SMOOTH_SCROLL_ROWS) {
+                manager.scrollToPositionWithOffset(targetPosition + MAX_SMOOTH_SCROLL_ROWS, 0)
+            }
+        }
         val smoothScroller = RecyclerViewTopSmoothScroller(binding.root.context)
         smoothScroller.targetPosition = targetPosition
         manager.startSmoothScroll(smoothScroller)
@@ -708,6 +719,11 @@
 
     companion object {
         /**
+         * Longest distance, in rows outside the visible range, that scrollToTop animates in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * The arguments bundle is attached unchanged, so a null bundle leaves the fragment with no
          * arguments.
          */
